When one of the waits in the profile test runs out, the failure has little to work with. Each wait for a changed name, relation, second phone number or birthday hands over only a yes-or-no condition and a limit, so neither the field nor its actual text is reported. The two waits when the profile is opened from the main screen have the same gap. A failed wait should say which view it was about and, for the edited fields, what was wanted and what the screen showed. Conditions and time limits must stay as strict as they are.

The waits after each edit all have the same shape: `Session.until` gets a lambda that reads a text view and compares it, plus the limit 3. The comparison happens inside the lambda, so all that comes out of it is true or false. The view id, the wanted text and the text actually on the screen never leave it. Whatever `Session.until` does when the limit passes, it probably throws something general, because it has been handed nothing specific to report.

That matters here because very different faults look the same. A name still showing its old value means the edit was not applied, an empty one suggests the answer never came, and a birthday one month off points at the wheel index. With the present lines I have to go from the stack trace to the line and then rerun with extra output to learn which of these it is. The text is on the screen at the moment of failure, so the test can simply say it.

I want the check repeated once, as a real assertion, right after the wait, whether the wait ended well or not. A `finally` block around `Session.until` does that. If the wait threw and the text is still wrong, the assertion's message replaces the general one. If the wait threw but the text arrived just afterwards, the assertion passes and the original failure still goes out, so a late answer is not quietly accepted. If the wait were to return without complaint after its limit, the assertion would catch that too. I prefer this to catching a particular exception type, since I would then be relying on how `Session.until` signals a timeout, which still has to be checked.

Take the name. Suppose `setting_center_name_tv` still reads Tom after the dialog is confirmed. Today the condition is just false for the whole wait, and neither Tom nor the id is passed on. With the new lines the failure reads `setting_center_name_tv expected:<[Lily]> but was:<[Tom]>`. For the birthday, a screen showing 2015-02-07 gives `birthday_tv expected:<2015-0[3]-07> but was:<2015-0[2]-07>`, which points straight at the month wheel.

The second phone number needs its own treatment. Its wait accepts any text that ends with 13933334444, not only an exact match, and I do not want to tighten that to a full number or loosen the others to an ending. So there are two small helpers, one for exact text and one for an ending. If the view showed +8613911112222 instead, the ending helper would say that `phone_number_tv_2` should end with <13933334444> but shows <+8613911112222>, which makes swapped numbers obvious.

Opening the profile from the main screen has two further waits, for a first page in `viewPager` and for any text at all in `birthday_tv`. There is no wanted value to compare there, only presence, so each gets a plain sentence: the pager has no page because the watch list has not arrived, or the birthday is empty because the profile has not loaded. These two are used once each, so I keep them in place instead of stretching the text helpers to cover them.

There is a cost to `finally`: when its assertion fails, the exception from the wait is lost, including an interruption. I accept that, because the id and the text say more than a timeout does, and an interrupted test run fails either way. If a view cannot be found at all, reading it in the `finally` block probably fails the same way as reading it in the condition, so nothing gets clearer or worse in that case.

The limits stay at 3 and every condition keeps its comparison, so a run that passes today should pass afterwards. The helpers declare `InterruptedException`, as `openFromMain` already does around the same call, and `assertEquals` and `assertTrue` both have forms that take a message. To confirm the wording, it is enough to change one wanted value by hand for a moment and read the failure; a separate test of the helpers would be out of proportion.

@@ -43,7 +43,7 @@
         Dialog name = Session.dialog(2);
         ((TextView) Session.view(name, "myEdit")).setText("Lily");
         Ui.tap(Session.view(name, "sureBtn"));
-        Session.until(() -> ((TextView) Start.view("setting_center_name_tv")).getText().toString().equals("Lily"), 3);
+        awaitText("setting_center_name_tv", "Lily");
 
         Session.click("relation_info_rl");
         Dialog relation = Session.dialog(2);
@@ -54,7 +54,7 @@
         assertEquals(Start.top().getString(R.string.input_empty), Session.toast());
         ((TextView) Session.view(relation, "myEdit")).setText("妈妈");
         Ui.tap(Session.view(relation, "sureBtn"));
-        Session.until(() -> ((TextView) Start.view("relation_tv")).getText().toString().equals("妈妈"), 3);
+        awaitText("relation_tv", "妈妈");
 
         // the watch's two numbers
         Session.next("phone_info_rl");
@@ -68,7 +68,7 @@
         Session.type("phone_number_et_2", "13933334444");
         Session.next("title_bar_right_tv");
         Session.await(TerminalInfoActivity_.class, 1);
-        Session.until(() -> ((TextView) Start.view("phone_number_tv_2")).getText().toString().endsWith("13933334444"), 3);
+        awaitEnding("phone_number_tv_2", "13933334444");
 
         // the birthday wheels turned to 2015-03-07
         Session.click("birthday_info_rl");
@@ -81,7 +81,7 @@
         ((AlarmWheelView) wheels.getChildAt(1)).setCurrentItem(2);
         ((AlarmWheelView) wheels.getChildAt(2)).setCurrentItem(6);
         Session.view(birthday, "date_time_picker_ok_tv").performClick();
-        Session.until(() -> ((TextView) Start.view("birthday_tv")).getText().toString().equals("2015-03-07"), 3);
+        awaitText("birthday_tv", "2015-03-07");
 
         // what the platform keeps shows again when the profile is opened anew
         Start.top().onBackPressed();
@@ -128,11 +128,41 @@
         // The pager's pages appear only after the watch list arrives, so a child is awaited before
         // child 0, the first bound watch, is clicked; the short settle lets the click start the
         // profile screen before await polls.
-        Session.until(() -> ((ViewPager) Start.view("viewPager")).getChildCount() > 0, 3);
+        try {
+            Session.until(() -> ((ViewPager) Start.view("viewPager")).getChildCount() > 0, 3);
+        } finally {
+            assertTrue("viewPager has no page: the watch list has not arrived",
+                    ((ViewPager) Start.view("viewPager")).getChildCount() > 0);
+        }
         ((ViewPager) Start.view("viewPager")).getChildAt(0).performClick();
         Start.settle(0.3);
         Session.await(TerminalInfoActivity_.class, 3);
         // the profile as the platform answers it
-        Session.until(() -> ((TextView) Start.view("birthday_tv")).getText().length() > 0, 3);
+        try {
+            Session.until(() -> ((TextView) Start.view("birthday_tv")).getText().length() > 0, 3);
+        } finally {
+            assertTrue("birthday_tv is empty: the profile has not loaded",
+                    ((TextView) Start.view("birthday_tv")).getText().length() > 0);
+        }
+    }
+
+    /** Waits for the view to show exactly this text; a failure names the view and what it shows. */
+    private static void awaitText(String id, String expected) throws InterruptedException {
+        try {
+            Session.until(() -> ((TextView) Start.view(id)).getText().toString().equals(expected), 3);
+        } finally {
+            // Checked after a wait that ran out too, so that the failure tells the text on the screen.
+            assertEquals(id, expected, ((TextView) Start.view(id)).getText().toString());
+        }
+    }
+
+    /** As awaitText, for a text of which only the ending is known. */
+    private static void awaitEnding(String id, String ending) throws InterruptedException {
+        try {
+            Session.until(() -> ((TextView) Start.view(id)).getText().toString().endsWith(ending), 3);
+        } finally {
+            String shown = ((TextView) Start.view(id)).getText().toString();
+            assertTrue(id + " should end with <" + ending + "> but shows <" + shown + ">", shown.endsWith(ending));
+        }
     }
 }
